The account tests are hard to read because every user step is spelled out in framework mechanics. Opening a screen is a builder chain, filling a field is a cast wrapped around a view lookup, and checking which screen was started or whether the session flag is set takes another long expression. The same few patterns recur in almost every test and bury the scenario. The tests should read as the steps a user takes and the results they see, with the mechanics written once. Every existing check, expected value and wait must stay in force.

The tests here describe simple account scenarios, but the lines that carry them are mostly plumbing. Each one opens a screen with a Robolectric build, setup and get chain, reaches a view by id, often casts it, and only then does the thing that matters. I want the typing, the clicking and the expected text to be what the eye lands on.

The clearest case is the login helper. Entering the phone number is a cast to EditText around findViewById, wrapped in a second pair of parentheses so that setText can be called. The SMS code is entered the same way, and the empty-phone test repeats it with an empty string. The casts look like leftovers of an older habit, because the same method already assigns the result of findViewById straight to a TextView with no cast. The generic form is therefore available, and an assignment to a typed local is enough.

Reading text back is just as uneven. The login test uses an explicit type argument, .<EditText>findViewById, at the end of a chain split over two lines. The logout test casts to TextView instead, and so does the update-title check. These are three spellings of one question: what does this view say now? One method that answers it for a screen and one that answers it for the latest dialog cover all of them, since an EditText is a TextView and getText().toString() gives the typed characters either way.

The third pattern is the check on a started activity. The agreement and logout tests unwrap an intent through getComponent().getClassName() inside assertEquals. The forced-logout test does it twice more inside polling lambdas, each with a local variable and a null guard, because nothing may have been started yet when the poll first runs. The fourth is the login flag, read in four places by casting the result of SpUtil.get to Boolean with the same key and the same default.

My plan is a handful of small static methods placed just before login: open, type, click, textOf, clickInDialog, textInDialog, targetOf and loggedIn. Each holds one expression that the tests already use, so there is little to learn. They can be static because none of them needs the server field.

I considered page objects, one class per screen with methods such as enterPhone. That suits a suite where many tests share a screen, but here most screens are touched by one or two tests, and the layer would be larger than what it hides. Keeping the view ids in the tests also leaves it obvious which control is exercised. A lighter option is to delete only the redundant casts, but that leaves the builder chains, the null-guarded lambdas and the flag reads as they are.

The open method takes a Class of T, with T bounded by Activity, and returns T. That keeps the concrete type at the call site, so login can still return a LoginActivity and the version test can still hold a VersionAboutActivity. ExitLoginActivity is different: it is built with the intent that was captured from the application. That is the only such call in these tests, and passing the intent is the point of it, so I leave that line alone rather than give open a second form.

For targetOf the null case decides the design. In the polling lambdas an empty queue means keep waiting, so the method returns null for a null intent, and the lambda calls equals on the expected class name, which is never null. Take a poll before anything has started. Today next is null, the guard short-circuits and the condition is false. With targetOf the value is null, the comparison of the LoginActivity class name with null is false, and the wait goes on just the same. Once the LoginActivity intent is taken from the queue, both forms are true.

The direct assertions gain a little from the same choice. If tapping the agreement link started nothing, the present line would fail with a NullPointerException on web.getComponent(). With targetOf, assertEquals fails by naming the expected WebViewActivity class against null. The test fails in both cases, so nothing is loosened; only the message is more useful. I keep assertEquals there instead of a boolean check, because a wrong target should still print both names.

The two polls in the forced-logout test differ in a way I must not blur. The first peeks, so the ExitLoginActivity intent remains queued for the getNextStartedActivity call that follows. The second consumes intents until the LoginActivity one turns up. For that reason targetOf takes an intent and knows nothing about where it came from. Each call site goes on naming peekNextStartedActivity or getNextStartedActivity, and the comments about queueing and consuming move directly above their waits.

Inside login, the wait needs the countdown text on the get-code button. At present the button is held in a final local and read on every poll. With textOf the view is looked up by id on each poll and its text read then. As long as the screen keeps its layout, which it probably does, that is the same button. If the label ends in 后重试 and the server has a code for the phone, the condition is true in both forms; if either is missing, both are false. The activity local is assigned once, so the lambda can capture it without the final keyword.

A concrete pass through the version test shows the values are unaffected. With the server set to 9.9.9, the present line finds tv_update_title in the latest dialog, casts it to TextView, takes its text and asks whether it contains 9.9.9. The textInDialog method does the same lookup and returns the same string, so a title mentioning 9.9.9 passes and one mentioning 1.0.0 fails, as now. The wait before it stays as it stands, since its isShowing and null checks on the dialog are part of what it waits for.

A wrong id should still break a test loudly. A missing view gives null from findViewById, and calling setText, performClick or getText on it throws, exactly as the chained forms do. A view of the wrong type still fails with a ClassCastException, because assigning to a typed local makes the compiler insert that cast. No guard belongs in these methods: a quiet skip of a missing control would weaken the tests.

Since this is test code, the tests themselves are what pins the behaviour down. What I need to verify is that each scenario keeps the same order of steps, the same waits and the same expected values, and that the whole class still passes. No new import is needed: Activity, Intent, EditText and TextView are already used here, and the click methods chain performClick straight onto findViewById without naming a view type.

@@ -54,24 +54,70 @@
         server = AppHost.start();
     }
 
+    /** Builds the screen and takes it through its start-up, ready for typing and clicks. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Replaces the text of an input field on the screen. */
+    static void type(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Clicks a view on the screen. */
+    static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Returns the text a text view or input field on the screen holds now. */
+    static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Clicks a view in the dialog opened last. */
+    static void clickInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Returns the text a text view in the dialog opened last holds now. */
+    static String textInDialog(int viewId) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the class name of the activity an intent starts, or null for a null intent, which
+     * is what the shadows return while nothing has been started.
+     */
+    static String targetOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads the stored login flag; a flag that was never stored counts as logged out. */
+    static boolean loggedIn() {
+        return (Boolean) SpUtil.get("sp_is_login", false);
+    }
+
     /** Logs in through LoginActivity with the code the SMS stand-in sent; returns the activity. */
     LoginActivity login(String phone, boolean rightCode) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(phone);
-        final TextView getCode = activity.findViewById(R.id.txt_get_sms_code);
-        getCode.performClick();
+        LoginActivity activity = open(LoginActivity.class);
+        type(activity, R.id.edit_phone_num, phone);
+        click(activity, R.id.txt_get_sms_code);
         // The get-code click opens a dialog. The SMS request is sent only after its tv_right
         // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        clickInDialog(R.id.tv_right);
         // Waits for two things: the server has recorded a code, and the button shows its countdown
         // text ending in 后重试. Only then has the request finished and the UI reacted.
-        AppHost.waitFor(() -> server.lastSmsCode(phone) != null && getCode.getText().toString().endsWith("后重试"));
+        AppHost.waitFor(() -> server.lastSmsCode(phone) != null
+                && textOf(activity, R.id.txt_get_sms_code).endsWith("后重试"));
         String code = server.lastSmsCode(phone);
         // A wrong code must differ from the real one. If the server sent "000000", "111111" is
         // used; otherwise "000000" is used.
         if (!rightCode) code = code.equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.edit_sms_code)).setText(code);
-        activity.findViewById(R.id.txt_login).performClick();
+        type(activity, R.id.edit_sms_code, code);
+        click(activity, R.id.txt_login);
         // Returns without waiting for the login reply; each caller waits for its own outcome.
         return activity;
     }
@@ -80,24 +126,23 @@
     public void smsLoginStoresSession() throws Exception {
         final LoginActivity activity = login("13800000001", true);
         AppHost.waitFor(activity::isFinishing);
-        assertTrue((Boolean) SpUtil.get("sp_is_login", false));
+        assertTrue(loggedIn());
         assertEquals(server.tokenOf("13800000001"), SpUtil.getString("token"));
         // A new LoginActivity pre-fills the last phone number, which shows it was stored on
         // success.
-        assertEquals("13800000001", Robolectric.buildActivity(LoginActivity.class).setup().get()
-                .<EditText>findViewById(R.id.edit_phone_num).getText().toString());
+        assertEquals("13800000001", textOf(open(LoginActivity.class), R.id.edit_phone_num));
     }
 
     @Test
     public void agreementOpensWebPage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class);
         TextView agreement = activity.findViewById(R.id.txt_app_aggreement);
         android.text.Spanned text = (android.text.Spanned) agreement.getText();
         // The agreement link is a ClickableSpan inside the text, so the first span's onClick is
         // called directly.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(agreement);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), targetOf(web));
         assertTrue(web.getStringExtra("url").endsWith("regulation.html"));
     }
 
@@ -108,17 +153,17 @@
         // code.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("验证码发送成功"));
         assertFalse(activity.isFinishing());
-        assertFalse((Boolean) SpUtil.get("sp_is_login", false));
+        assertFalse(loggedIn());
     }
 
     @Test
     public void emptyPhoneSendsNothing() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText("");
+        LoginActivity activity = open(LoginActivity.class);
+        type(activity, R.id.edit_phone_num, "");
         // Counting hits before and after the click shows that no SMS request was made for an empty
         // number.
         int before = server.hits(USER + "clientUserSmsFor95022");
-        activity.findViewById(R.id.txt_get_sms_code).performClick();
+        click(activity, R.id.txt_get_sms_code);
         AppHost.waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.hits(USER + "clientUserSmsFor95022"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -127,14 +172,14 @@
     @Test
     public void logoutClearsSession() throws Exception {
         AppHost.waitFor(login("13800000003", true)::isFinishing);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("13800000003", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
-        setting.findViewById(R.id.ll_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertFalse((Boolean) SpUtil.get("sp_is_login", false));
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("13800000003", textOf(setting, R.id.tv_phone));
+        click(setting, R.id.ll_exit);
+        clickInDialog(R.id.tv_sure);
+        assertFalse(loggedIn());
         // Logout leaves the token as an empty string, not absent.
         assertEquals("", SpUtil.getString("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), targetOf(shadowOf(setting).getNextStartedActivity()));
     }
 
     @Test
@@ -146,33 +191,29 @@
                 + server.lastSmsCode("13800000004") + "\",\"loginOperType\":\"1\"}");
         // The version check is used only to make an authenticated request that carries the stale
         // token.
-        Robolectric.buildActivity(VersionAboutActivity.class).setup().get().findViewById(R.id.ll_check_version).performClick();
+        click(open(VersionAboutActivity.class), R.id.ll_check_version);
         final android.app.Application app = RuntimeEnvironment.getApplication();
-        AppHost.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still returns the ExitLoginActivity intent.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ExitLoginActivity.class.getName());
-        });
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns the ExitLoginActivity intent.
+        AppHost.waitFor(() -> ExitLoginActivity.class.getName()
+                .equals(targetOf(shadowOf(app).peekNextStartedActivity())));
         Intent exit = shadowOf(app).getNextStartedActivity();
         Activity exitActivity = Robolectric.buildActivity(ExitLoginActivity.class, exit).setup().get();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the forced-logout dialog clears the login flag and should finish
         // ExitLoginActivity and start LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> !(Boolean) SpUtil.get("sp_is_login", false));
+        AppHost.waitFor(() -> !loggedIn());
         assertTrue(exitActivity.isFinishing());
-        AppHost.waitFor(() -> {
-            // Consumes started intents one by one until the LoginActivity one appears.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        // Consumes started intents one by one until the LoginActivity one appears.
+        AppHost.waitFor(() -> LoginActivity.class.getName()
+                .equals(targetOf(shadowOf(app).getNextStartedActivity())));
     }
 
     @Test
     public void versionCheckShowsUpdateOrLatest() throws Exception {
-        VersionAboutActivity about = Robolectric.buildActivity(VersionAboutActivity.class).setup().get();
-        about.findViewById(R.id.ll_check_version).performClick();
+        VersionAboutActivity about = open(VersionAboutActivity.class);
+        click(about, R.id.ll_check_version);
         // With the default "1.0.0" on the server, the check reports the latest version.
         AppHost.waitFor(() -> "已是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
         server.setLatestVersion("9.9.9", "新功能", server.baseUrl() + "app.apk");
@@ -180,12 +221,12 @@
             // Cleared so that the assertNull below shows no latest-version toast appeared
             // alongside the update dialog.
             ShadowToast.reset();
-            about.findViewById(R.id.ll_check_version).performClick();
+            click(about, R.id.ll_check_version);
             AppHost.waitFor(() -> {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_update_title) != null;
             });
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title)).getText().toString().contains("9.9.9"));
+            assertTrue(textInDialog(R.id.tv_update_title).contains("9.9.9"));
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the default version so later tests see the app as up to date.
